The chart cursor tells only the chart itself which candle it is on. A long press or tap draws the cursor and the captions for the item under it, but a screen that hosts the chart has no way to learn which item that is, or when the cursor goes away. It therefore cannot show its own panel with that candle's details. Let a host be told when the cursor lands on a different item and when it disappears, always agreeing with the captions on the chart. Hosts that do not ask for this should see no change.

The cursor in KLineView is entirely private. showCursorLine is set by a long press or single tap and cleared by onDown, and while it is set onDraw works out which item the cursor is on, draws the line and price, and writes the captions with drawAllIndicatorText(position). The position exists only as a lambda parameter inside that drawing pass. Once the pass ends, nothing keeps it and nobody outside can ask for it.

That matters to a screen that wants a details panel beside or above the chart. It would have to guess the item from touch coordinates, repeating the mapping the chart does through autoConvert.isCursorHere, and it would drift whenever the visible window moved under a cursor that stayed still. The chart already has the right answer on every draw, so the chart should hand it out.

The program already gives the chart a listener: the data consumer calls setOnDownListener with a load-more callback. That hook is about a touch going down and does a different job, so overloading it with cursor news would change what the load-more code receives. I want a separate listener with its own setter, so that whoever sets nothing gets exactly the behaviour of today.

The first design question is where the item becomes known. Touch handlers know only raw coordinates, whereas onDraw knows the item after the visible range and the x mapping are settled. Resolving the item in the touch path would need a second search, which could disagree with the captions. I therefore record the item at the two places in onDraw that draw captions for a cursor: the branch where lastX is less than cursorX, and the loop body where isCursorHere accepts an item.

The second question is when to call the host. Calling straight from onDraw is tempting but wrong for a view: the natural reaction of a host is to set text or toggle visibility, and that can request a layout in the middle of a draw. So onDraw only writes a field, and a Runnable posted to the view's queue makes the call afterwards. Because it runs on the same thread after the draw returns, it sees the final value of the pass.

I start every onDraw by setting cursorIndex to NO_CURSOR_ITEM, which is -1, and post the dispatcher there if a listener is set. Starting from none covers the quiet cases without extra calls at each exit: an empty chart, no cursor, or a cursor that no visible item accepts. In each of these the field simply stays at -1 and the host hears that the cursor is gone, if it had been told about one before.

Take a long press that lands on item 42. Under the present lines cursorX is snapped to that item's x, the line and price are drawn, drawAllIndicatorText(42) writes the captions, and no caller learns the number. Under the new lines the same drawing happens, cursorIndex goes from -1 to 42 during the pass, and the posted dispatcher then calls onCursorItem(42). When the next touch goes down, showCursorLine is cleared, the following draw leaves cursorIndex at -1, and the host gets onCursorHidden().

The other example is a cursor past the newest candle. Suppose the last visible item is 99 with lastX at 650 and the finger is at 700. Today 650 < 700 is true, so the captions for 99 are drawn and onDraw returns without a cursor line. I report 99 here as well, although no line is drawn, because the captions on the chart show item 99 and a panel that said something else, or vanished, would contradict them.

Redraws are frequent: a fling invalidates each time its callback runs, and any live refresh probably does too. The host should not be called on every frame, so the dispatcher remembers what it last reported and stays quiet when nothing changed. With the cursor resting on 42, ten redraws produce one call. Removing a pending callback before posting also means that several draws before the queue is served collapse into a single dispatch, which carries the latest item.

Comparing the index alone is not quite enough. If the data is replaced while the cursor is showing, for example by another candle period, the cursor can end up on index 42 again with a different candle behind it. I therefore compare the date from adapter.getDate as well. A live price change on the same candle keeps both index and date, so it is not reported again; a host that wants moving prices has to read them when its own data updates, and the listener's comment should say so.

Because the call is deferred, the data might shrink between the draw and the dispatch. If cursorIndex is 42 and the adapter then holds 40 items, asking for a date at 42 could fail, and passing 42 on would mislead the host. The dispatcher returns in that case and leaves its memory untouched, so the next draw settles it. A null adapter needs no check there, since an item index is recorded only after onDraw has read the adapter.

Deferral also raises the question of a view that leaves the window with a call still queued. A host being torn down should not be told about a candle, so detaching removes the pending callback. I do not send onCursorHidden() at that moment, because the cursor state itself is unchanged; if the view is attached again, the next draw posts again and the comparison decides whether there is news.

Setting a listener resets the remembered index and invalidates. A listener registered while the cursor is already on an item thus hears about it after the next draw, while one registered with no cursor hears nothing, since -1 equals -1. Passing null stops the calls. One visible effect remains: a tap on another candle clears the cursor on touch down and sets it again on release, so a host can see hidden followed by the new item. That is what the chart itself does on screen, so I keep it.

A test should attach a chart with a listener, show the cursor, let the main queue run and check that one onCursorItem call arrives with the index whose captions are drawn. It should redraw without moving and expect no second call, put the cursor to the right of the last candle and expect that candle's index, then start a scroll and expect a single onCursorHidden. Replacing the data so that the same index has another date should give a fresh call, and a chart with no listener should post nothing.

@@ -120,6 +120,27 @@
     private boolean showCursorLine = false;
 
     /**
+     * Stands for "no item" in cursorIndex and reportedCursorIndex.
+     */
+    private static final int NO_CURSOR_ITEM = -1;
+    /**
+     * Item whose captions the current draw pass shows for the cursor; reset to NO_CURSOR_ITEM at
+     * the start of each onDraw.
+     */
+    private int cursorIndex = NO_CURSOR_ITEM;
+    /**
+     * Index and date last passed to onCursorItemListener, so redraws do not repeat a call. The date
+     * tells apart two candles that share an index after the data was replaced.
+     */
+    private int reportedCursorIndex = NO_CURSOR_ITEM;
+    private long reportedCursorDate;
+    /**
+     * Set by setOnCursorItemListener and may stay null, in which case nothing is posted.
+     */
+    private OnCursorItemListener onCursorItemListener;
+    private final Runnable cursorDispatcher = this::dispatchCursorItem;
+
+    /**
      * View size in pixels from onMeasure or onSizeChanged; height places the date labels, width
      * sizes the range and picks the max/min label alignment.
      */
@@ -157,6 +178,26 @@
     public enum Style {
         CANDLE,
         TIMELINE
+    }
+
+    /**
+     * Told which item the touch cursor is on. Calls come on the UI thread after a draw pass, so
+     * it is safe to change other views from them.
+     */
+    public interface OnCursorItemListener {
+
+        /**
+         * The cursor is on another item than before. A live change to the values of the same
+         * item is not reported again.
+         *
+         * @param index adapter position of the item whose captions the chart shows
+         */
+        void onCursorItem(int index);
+
+        /**
+         * The cursor is no longer on any item.
+         */
+        void onCursorHidden();
     }
 
     public class Holder {
@@ -474,6 +515,13 @@
 
     public void onDraw(Canvas canvas) {
         this.canvas = canvas;
+        // Stays at NO_CURSOR_ITEM unless the cursor drawing below finds an item. The listener is
+        // called after the pass, because it may request a layout.
+        this.cursorIndex = NO_CURSOR_ITEM;
+        if (this.onCursorItemListener != null) {
+            removeCallbacks(this.cursorDispatcher);
+            post(this.cursorDispatcher);
+        }
 
         // The grid is drawn before the adapter check, so an empty chart still shows it.
         this.attribute.getChartBounds(KLineAttribute.RECT_KLINE, this.kLineRect);
@@ -616,6 +664,7 @@
             // A cursor to the right of the last visible item shows that item's captions and draws
             // no cursor line.
             if (lastX < this.cursorX) {
+                this.cursorIndex = index;
                 drawAllIndicatorText(index);
                 return;
             }
@@ -625,6 +674,7 @@
                 // priceFunction turns it into the price shown.
                 if (this.autoConvert.isCursorHere(x, this.cursorX)) {
                     this.cursorX = x;
+                    this.cursorIndex = position;
                     float price = this.priceFunction.apply(this.cursorY);
                     this.cursorLinePaint.draw(canvas, this.cursorX, this.cursorY, price, this.adapter, position);
                     drawAllIndicatorText(position);
@@ -639,6 +689,38 @@
      */
     private void updateIndicatorFunctionAt(Float max, Float min) {
         this.indicatorFunction = this.autoConvert.getCanvasYFunction(this.indicatorRect, max.floatValue(), min.floatValue());
+    }
+
+    /**
+     * Runs after a draw pass and passes its cursor item to the listener if it differs from the
+     * last one reported.
+     */
+    private void dispatchCursorItem() {
+        if (this.onCursorItemListener == null)
+            return;
+        int index = this.cursorIndex;
+        if (index == NO_CURSOR_ITEM) {
+            if (this.reportedCursorIndex != NO_CURSOR_ITEM) {
+                this.reportedCursorIndex = NO_CURSOR_ITEM;
+                this.onCursorItemListener.onCursorHidden();
+            }
+            return;
+        }
+        // The data may have shrunk since the draw; the next draw then reports the right item.
+        if (index >= this.adapter.getCount())
+            return;
+        long date = this.adapter.getDate(index);
+        if (index == this.reportedCursorIndex && date == this.reportedCursorDate)
+            return;
+        this.reportedCursorIndex = index;
+        this.reportedCursorDate = date;
+        this.onCursorItemListener.onCursorItem(index);
+    }
+
+    protected void onDetachedFromWindow() {
+        // A host that is going away must not get a late cursor call.
+        removeCallbacks(this.cursorDispatcher);
+        super.onDetachedFromWindow();
     }
 
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -827,6 +909,19 @@
         this.onScrollListener = listener;
     }
 
+    /**
+     * Set the listener told when the cursor reaches another item or disappears.
+     *
+     * @param listener cursor listener, or null to stop the calls
+     */
+    public void setOnCursorItemListener(OnCursorItemListener listener) {
+        this.onCursorItemListener = listener;
+        // A new listener knows nothing yet, so a cursor already shown is reported after the
+        // next draw.
+        this.reportedCursorIndex = NO_CURSOR_ITEM;
+        invalidate();
+    }
+
     public void setOtherIndicator(IndicatorType indicatorType, List<IndicatorParams> paramList) {
         // EMV, VR and OBV are refused while only the main view is shown, and they clear the lower
         // list.
